Address, name and phone text shown for customers carries stray separators when some fields are not filled in. A missing first name leaves a space before the last name, a missing main phone leaves a line break before the second one, and an address without a name or street starts with an empty line or a space. An empty street entry or country text still adds a separator, and a null street entry prints the word "null". Wanted: separators appear only between parts that have text, and empty or null parts contribute nothing. Complete addresses must read exactly as they do now.

The address helpers all build their text the same way: each part checks its own field and then glues a fixed separator in front of itself. In getFullAddress that separator is a newline for everything but the region, and in getNoFullAddress and getTAddress it is a space. No part looks at whether any text precedes it, so the separator is right only when an earlier part happened to be there.

The name has the same flaw in both directions. getName turns a last name into a space plus the last name whenever it is not null. With a null first name and "Doe" the result is " Doe". With "Ann" and an empty last name it is "Ann ". With a null first name and an empty last name it is a single space, which passes the TextUtils.isEmpty check in getFullAddress and becomes an apparently blank first line.

The phone case is the most visible one. With no first phone and "555" as the second, getTelephone returns a newline followed by 555. The thank-you screen puts a plus sign in front of whatever this returns, so the plus ends up alone on one line with the number below it. Once the separator depends on the text already collected, the method returns "555" and the screen reads "+555".

For the full address, take an address with no names, telephone "123", no second phone, no street, city "Dubai", and region, postcode and country id all null. Today the result is a newline, 123, a newline and Dubai, so the view opens with an empty line. Under the new lines the phone finds empty text and is placed without a separator, the city finds 123 and gets its newline, and the result is 123, a newline and Dubai.

The cheapest remedy would be to trim the finished string. I reject that because it only hides the outer ends: an empty first street entry between a phone and a city would still leave a blank line in the middle. It would also strip whitespace that belongs to the data itself. The decision belongs where a part joins the text, so I put it in one small private helper, appendPart, which takes the text so far, the separator and the next part. It returns the text untouched for a null or empty part, the part alone when the text is empty, and the two joined otherwise.

Checking the part inside the helper matters for two fields whose present guards do not look at the final text. The street guard only asks whether the list is non-null and non-empty, then uses its first entry, which may itself be empty or null; a null entry is concatenated as the word "null" today. The country guard only asks whether the id is non-null, so an empty translated text leaves a dangling separator at the end. I pass the street through the helper in the single-line forms too, even though nothing precedes it there, so that a null entry is treated alike in all three addresses.

I keep the existing conditions around the other fields. Some overlap with what the helper checks, but the region and street guards are needed before their nested values can be reached, and the second phone's comparison with the first must stay so that a duplicate number appears once. Leaving the guards alone keeps the change to how parts are joined. getTAddress and getNoFullAddress could share one body as well, since they build the same text, but that is a tidy-up for another time.

One thing I deliberately leave is the region's space in the full address. When the city is missing, the region follows whatever came before it on the same line, for instance the street. That is a layout choice rather than a stray separator, so the region keeps its space whenever any text precedes it and loses it only when it comes first.

A complete address comes out identical, because every part then finds text before it and receives the same separator in the same order. Four comments describe the leading space or newline as expected behaviour, and the remark on the country says that an empty id still adds a separator; all of them would become false, so they need rewording along with the code. The signatures stay as they are. The helper takes strings, so it relies on the street entries and the translation being strings, which is probably so given how they are used for display.

Tests should pin a complete address in the full and single-line forms, so the present text is held fixed. Beyond that they should cover a last name alone, a first name with an empty last name, a second phone alone, two equal phones, an address without name or street, a street list whose first entry is empty or null, and an address whose only part is a region.

@@ -557,20 +557,30 @@
     }
 
     /**
-     * Joins first and last names with one space; a missing part becomes empty, so a missing first
-     * name leaves a leading space before the last name.
+     * Appends part to text, putting separator between them only when both hold characters; a null
+     * or empty part leaves text as it is.
+     */
+    private static String appendPart(String text, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return text;
+        }
+        return text.isEmpty() ? part : text + separator + part;
+    }
+
+    /**
+     * Joins first and last names with one space; when either part is missing or empty the other is
+     * returned without the space.
      */
     private static String getName(Addresse address) {
         String first_name = address.getFirst_name() != null ? address.getFirst_name() : "";
-        String last_name = address.getLast_name() != null ? " " + address.getLast_name() : "";
-        return first_name + last_name;
+        return appendPart(first_name, " ", address.getLast_name());
     }
 
     /**
      * Builds the parts in the order name, phone, second phone, first street line, city with region
-     * on the same line, postcode, translated country. Each part is skipped when null or empty, but
-     * every part after the name begins with a newline, so a missing name makes the result start
-     * with a line break.
+     * on the same line, postcode, translated country. Each part is skipped when null or empty, and
+     * a separator is written only between two parts, so a missing name does not leave a line break
+     * at the start.
      */
     private static String getFullAddress(Addresse address) {
         String strFullAddress = "";
@@ -579,53 +589,53 @@
             strFullAddress += name;
         }
         if (address.getTelephone() != null && !address.getTelephone().isEmpty()) {
-            strFullAddress += "\n" + address.getTelephone();
+            strFullAddress = appendPart(strFullAddress, "\n", address.getTelephone());
         }
         // The second phone is added only when it differs from the first, so a duplicate number
         // appears once.
         if (address.getTelephone_two() != null && !address.getTelephone_two().isEmpty() && !address.getTelephone_two().equals(address.getTelephone())) {
-            strFullAddress += "\n" + address.getTelephone_two();
+            strFullAddress = appendPart(strFullAddress, "\n", address.getTelephone_two());
         }
         if (address.getStreet() != null && !address.getStreet().isEmpty()) {
             // Only the first street entry is used; further lines are dropped.
-            strFullAddress += "\n" + address.getStreet().get(0);
+            strFullAddress = appendPart(strFullAddress, "\n", address.getStreet().get(0));
         }
         if (address.getCity() != null && !TextUtils.isEmpty(address.getCity())) {
-            strFullAddress += "\n" + address.getCity();
+            strFullAddress = appendPart(strFullAddress, "\n", address.getCity());
         }
         if (address.getRegion() != null && !TextUtils.isEmpty(address.getRegion().getName())) {
-            strFullAddress += " " + address.getRegion().getName();
+            strFullAddress = appendPart(strFullAddress, " ", address.getRegion().getName());
         }
         if (address.getPostCode() != null && !TextUtils.isEmpty(address.getPostCode())) {
-            strFullAddress += "\n" + address.getPostCode();
-        }
-        // The country id goes through AppTools.getTranslation for display text; an empty id still
-        // adds the newline separator.
+            strFullAddress = appendPart(strFullAddress, "\n", address.getPostCode());
+        }
+        // The country id goes through AppTools.getTranslation for display text; an empty text adds
+        // no separator.
         if (address.getCountry_id() != null)
-            strFullAddress += "\n" + AppTools.getTranslation(address.getCountry_id());
+            strFullAddress = appendPart(strFullAddress, "\n", AppTools.getTranslation(address.getCountry_id()));
         return strFullAddress;
     }
 
     /**
      * Single-line form joined by spaces, in the same order as the full form but without name and
-     * phones; a missing street leaves a leading space.
+     * phones; a missing part leaves no extra space.
      */
     static String getNoFullAddress(Addresse address) {
         String strNoFullAddress = "";
         if (address.getStreet() != null && !address.getStreet().isEmpty()) {
-            strNoFullAddress += address.getStreet().get(0);
+            strNoFullAddress = appendPart(strNoFullAddress, " ", address.getStreet().get(0));
         }
         if (address.getCity() != null && !TextUtils.isEmpty(address.getCity())) {
-            strNoFullAddress += " " + address.getCity();
+            strNoFullAddress = appendPart(strNoFullAddress, " ", address.getCity());
         }
         if (address.getRegion() != null && !TextUtils.isEmpty(address.getRegion().getName())) {
-            strNoFullAddress += " " + address.getRegion().getName();
+            strNoFullAddress = appendPart(strNoFullAddress, " ", address.getRegion().getName());
         }
         if (address.getPostCode() != null && !TextUtils.isEmpty(address.getPostCode())) {
-            strNoFullAddress += " " + address.getPostCode();
+            strNoFullAddress = appendPart(strNoFullAddress, " ", address.getPostCode());
         }
         if (address.getCountry_id() != null)
-            strNoFullAddress += " " + AppTools.getTranslation(address.getCountry_id());
+            strNoFullAddress = appendPart(strNoFullAddress, " ", AppTools.getTranslation(address.getCountry_id()));
         return strNoFullAddress;
     }
 
@@ -647,26 +657,26 @@
     public static String getTAddress(Addresse address) {
         String strAddress = "";
         if (address.getStreet() != null && !address.getStreet().isEmpty()) {
-            strAddress += address.getStreet().get(0);
+            strAddress = appendPart(strAddress, " ", address.getStreet().get(0));
         }
         if (address.getCity() != null && !TextUtils.isEmpty(address.getCity())) {
-            strAddress += " " + address.getCity();
+            strAddress = appendPart(strAddress, " ", address.getCity());
         }
         if (address.getRegion() != null && !TextUtils.isEmpty(address.getRegion().getName())) {
-            strAddress += " " + address.getRegion().getName();
+            strAddress = appendPart(strAddress, " ", address.getRegion().getName());
         }
         if (address.getPostCode() != null && !TextUtils.isEmpty(address.getPostCode())) {
-            strAddress += " " + address.getPostCode();
+            strAddress = appendPart(strAddress, " ", address.getPostCode());
         }
         if (address.getCountry_id() != null)
-            strAddress += " " + AppTools.getTranslation(address.getCountry_id());
+            strAddress = appendPart(strAddress, " ", AppTools.getTranslation(address.getCountry_id()));
         return strAddress;
     }
 
 
     /**
      * Returns the phone numbers separated by a newline, with the same duplicate rule as the full
-     * address; a missing first phone leaves the second behind a leading newline.
+     * address; when the first phone is missing the second is returned alone.
      */
     public static String getTelephone(Addresse address) {
         String strTelephone = "";
@@ -674,7 +684,7 @@
             strTelephone += address.getTelephone();
         }
         if (address.getTelephone_two() != null && !address.getTelephone_two().isEmpty() && !address.getTelephone_two().equals(address.getTelephone())) {
-            strTelephone += "\n" + address.getTelephone_two();
+            strTelephone = appendPart(strTelephone, "\n", address.getTelephone_two());
         }
         return strTelephone;
     }
